The console shows garbled characters whenever a non-ASCII character happens to be split across two flushes. Each flush decodes the collected bytes on its own, so a multi-byte sequence cut in half turns into two replacement characters instead of the intended letter. This matters for umlauts, accented topic names and any UTF-8 payload echoed to the console. A character whose bytes arrive over two flushes should appear correctly once its last byte has come in. Genuinely malformed bytes should still show as replacement characters, as they do today.

Today `flush()` calls the inherited `toString()` of `ByteArrayOutputStream`. That decodes exactly the bytes collected since the last `reset()` with the platform default charset, and then the buffer is reset. Each flush is decoded in isolation. No state carries over from one call to the next.

That is a problem because a flush can land anywhere in the byte stream. Whoever writes into this stream, such as a PrintStream or a logging handler, may push out a partial character. The writer can flush mid-way, or a large message can be written in chunks. Take a UTF-8 default charset and the letter "ü", which is 0xC3 0xBC. If the first flush sees only 0xC3, `toString()` yields "\uFFFD", and the buffer is reset. The next flush sees only 0xBC and yields another "\uFFFD". The console shows two replacement characters, and the original letter is lost for good.

Decoding with a stateful `CharsetDecoder` fixes this at the point where the bytes become text. I call `decode(in, out, false)` on it, with end of input set to false. Bytes that only start a character are then left unconsumed in the input buffer and are not replaced. I copy those leftover bytes into a `remainder` array. On the next flush I place them in front of the newly collected bytes. In the example, the first flush decodes nothing and keeps {0xC3}. The second flush decodes {0xC3, 0xBC} to "ü". Appending raw bytes to the text control is not an option, because the control only takes strings. Detecting UTF-8 lead bytes by hand would also be wrong, since the charset is the platform default and not necessarily UTF-8. The decoder handles every charset.

The decoder gets `CodingErrorAction.REPLACE` for both malformed and unmappable input. That mirrors what `String` decoding did before, so bytes that are truly invalid still appear as replacement characters rather than throwing. Only a sequence that is incomplete at the end of the buffer is held back. A broken sequence in the middle is still replaced at once.

The order inside `flush()` has to change slightly. Before, an empty string returned early without calling `reset()`. That was harmless, because empty text meant there were no bytes. Now a flush can hold bytes that decode to nothing, such as a single 0xC3. Those bytes have already moved into `remainder`, so the inherited buffer must be reset before the early return. Otherwise they would be decoded twice. So `super.reset()` now runs right after decoding. The text is already a String by then, so the queued runnable is still unaffected. The rest stays as it was: the branch on `Platform.isFxApplicationThread()`, the handling of a lone line break in `append`, and the empty-control check.

For the output buffer I loop on `CoderResult.isOverflow()` instead of trusting a size estimate. Some charsets can yield more chars than bytes, and replacement strings add to the count. The loop drains the `CharBuffer` into a `StringBuilder` until the decoder reports underflow. I use `ByteBuffer.wrap(buf, 0, count)` over the protected fields when there is no remainder, which avoids a copy in the usual case. A fresh buffer is only allocated when leftover bytes must be put in front.

There are a few edge cases. If the stream is never flushed again, an incomplete trailing sequence stays pending and is never shown. That is acceptable, because it cannot become a valid character on its own anyway. The constructor signature is unchanged, and the decoder is built there from `Charset.defaultCharset()`. Callers construct and use the stream exactly as before. The javadoc of `flush()` states the decoding rule, so I update it to describe the held-back bytes and the new reset order.

A test should write 0xC3, flush, write 0xBC, flush, and check that the control ends with "ü" and contains no "\uFFFD". It should also check that a lone invalid byte such as 0xFF followed by ASCII still shows one replacement character. Finally it should check that a flush holding only a partial sequence queues no UI update.

@@ -1,6 +1,11 @@
 package de.zentevex.mqttfx.util;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javafx.application.Platform;
 import javafx.scene.control.TextInputControl;
@@ -15,6 +20,8 @@
     private final TextInputControl  textOutputComponent;
     private final StringBuffer      buffer;
     private final String            EOL = "\n";
+    private final CharsetDecoder    decoder;
+    private byte[]                  remainder = new byte[0];
 
     public ConsoleStream(TextInputControl ta) {
         if (ta == null) {
@@ -22,17 +29,23 @@
         }
         this.textOutputComponent = ta;
         this.buffer = new StringBuffer(80);
+        this.decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /**
-     * Writes accumulate in the inherited byte buffer until a flush. Empty content returns early,
-     * so no empty UI update is queued. The text is captured as a String before reset(), so the
-     * queued runnable is unaffected by the reset. The bytes are decoded with the platform default
-     * charset.
+     * Writes accumulate in the inherited byte buffer until a flush. The bytes are decoded with the
+     * platform default charset; an incomplete multi-byte sequence at the end of the buffer is kept
+     * back and completed by the bytes of the next flush, so a character split across two flushes
+     * is not shown as two replacement characters. Empty decoded content returns early, so no empty
+     * UI update is queued. The text is captured as a String before reset(), so the queued runnable
+     * is unaffected by the reset.
      */
     @Override
     public synchronized void flush() {
-        String text = toString();
+        String text = decode();
+        super.reset();
         if (text.length() == 0) {
             return;
         }
@@ -41,7 +54,33 @@
         } else {
             Platform.runLater(() -> append(text));
         }
-        super.reset();
+    }
+
+    /**
+     * Decodes the bytes kept back by the previous flush together with the collected ones. Bytes
+     * that only start a character are stored as the new remainder.
+     */
+    private String decode() {
+        ByteBuffer in;
+        if (remainder.length == 0) {
+            in = ByteBuffer.wrap(buf, 0, count);
+        } else {
+            in = ByteBuffer.allocate(remainder.length + count);
+            in.put(remainder).put(buf, 0, count);
+            in.flip();
+        }
+        StringBuilder text = new StringBuilder(count);
+        CharBuffer out = CharBuffer.allocate(Math.max(16, in.remaining()));
+        while (decoder.decode(in, out, false).isOverflow()) {
+            out.flip();
+            text.append(out);
+            out.clear();
+        }
+        out.flip();
+        text.append(out);
+        remainder = new byte[in.remaining()];
+        in.get(remainder);
+        return text.toString();
     }
 
     private synchronized void append(String text) {
